A video page in the banner can advance the banner more than once, or at the wrong time. Completion and error are handled independently. A player that reports an error and then a completion for the same broken video, which Android's MediaPlayer does when the error callback returns false, moves the banner on twice and skips a page. Callbacks that arrive after the page has finished or been destroyed can also advance the banner or restart a released player. Each showing should end the page at most once, and should ignore callbacks that belong to an earlier showing.

Today, onShowStart pauses the banner with hBanner.pause(0) and attaches listeners to whichever player exists. Every end-of-playback path carries its own copy of the same decision: ask the blend listener, and if it does not take the event, call hBanner.showNext(true) when the view is not a sub view and auto is set. There are four copies: completion and error for TextureViewVideoPlayer, and completion and error for HeartVideo. None of them remembers whether the page has already been ended, and none checks whether the page is still being shown.

The first problem sits in the TextureViewVideoPlayer error listener. Its comment says both branches return false to the player. If that wrapper behaves like Android's MediaPlayer, which it probably does since it hands out a MediaPlayer in onError, a false return means "not handled", and the player then calls its completion callback. So one broken file leads to two calls of showNext(true). Take a non-looping, non-sub page at index n with auto on and no blend listener, showing a corrupt file. onError advances the banner to n+1, and the completion that follows advances it again to n+2. The page at n+1 flashes past or is never seen. With a blend listener, the same file yields onPlayError followed by onPlayFinish for one media, so the listener has to untangle that itself. HeartVideo's OnPlayListener may well report both events too; nothing in this class rules it out.

The second problem is lifetime. onShowFinish releases the players and destroy releases them and drops the layout, but the listeners stay attached and still hold hBanner. A completion or prepare that is already queued when the page finishes can still run. A late onCompletion then calls showNext on a banner that has already moved to another page, and a late onPreparedListener calls start, setLoopPlay and setVideoSize on a player that was just released. The same page object can also be shown again, for example when the banner wraps around. Listeners from the previous showing are replaced on the TextureViewVideoPlayer and HeartVideo, but a callback already in flight still belongs to the old showing.

I will give the page a notion of "the current showing". An int counter is incremented in onShowStart, and each anonymous listener captures that value as a final local. A boolean showActive is set in onShowStart and cleared in onShowFinish and destroy. A callback counts only when showActive is true and its captured serial equals the counter. The counter is needed as well as the flag. A page that finishes and is immediately shown again has showActive true once more, and without the serial a stale callback from the previous run would pass the check.

Within one showing, a second flag records that the end has already been handled. It is cleared in onShowStart and set by the first error, or by the first completion of a non-looping video. I deliberately do not set it on completion when isLoop is true. The class hands isLoop to both players, and a looping HeartVideo may well report completion once per pass. A blend listener that counts passes through onPlayFinish should keep receiving them. An error, on the other hand, always closes the showing, because after an error the only further event can be the follow-up completion described above.

To keep this in one place, I will replace the four copies with a single private method that takes the banner, the captured serial and whether the event is an error. It returns early for stale or already-handled events, marks the end where appropriate, and then makes exactly the existing decision: onPlayError or onPlayFinish on the blend listener, then showNext(true) when not a sub view and auto is set. Keeping the four inline copies and adding the same guard four times would have been possible, but the copies have already drifted in their comments, and the guard logic is easy to get subtly different in one of them.

I considered making the error listener return true so that the player stops reporting a completion after an error. That changes the contract with the player, which may rely on the return value for its own cleanup. It also does nothing for HeartVideo or for callbacks after release. So the error listener keeps returning false in both branches, and its comment will say that the following completion is ignored rather than claiming the two branches are the same decision as completion.

The prepare callbacks get the stale check too. For TextureViewVideoPlayer, onPreparedListener starts playback, sets looping and size, and notifies onPlayStart. If the showing is no longer current, it should do none of that, because the player is probably released and the blend listener would hear of a start for a page that is not on screen. For HeartVideo, onPrepared only sizes the video, but the same reasoning applies, so it returns early as well. I do not guard the setVideoURL or start calls at the end of onShowStart. Those run synchronously inside the showing that was just opened.

In onShowFinish, the active flag is cleared before the players are released. Any callback that a release triggers synchronously then already sees the page as finished. destroy clears it as its first action for the same reason. The flags are plain fields and not volatile. The banner drives onShowStart and onShowFinish from the UI thread, and the player callbacks are most likely delivered there too, since they touch views. That should still be checked against the player classes, but nothing in this class hands work to another thread.

What callers notice: the banner advances at most once per showing of a non-looping page. A blend listener receives at most one of onPlayError and onPlayFinish for such a showing, and receives nothing, including onPlayStart, after the page has finished or been destroyed. A looping page still forwards every completion to the blend listener and, as before, advances the banner when it is not taken. The Builder, the public methods, the defaults and the return values of onError, duration and getCurPosition stay as they are.

A test should pin down the corrupt-file case with a fake player that fires error and then completion, and assert that showNext is called once and that only onPlayError reaches the listener. A second case finishes the page and then fires completion, asserting that nothing reaches the banner. A third shows the page twice and fires a completion captured from the first showing, which must be ignored while a completion from the second showing still advances.

The comment on onShowStart about advancing only through showNext in the listeners stays true, because the shared method still calls showNext. The comments in the listener bodies that describe the blend-listener decision move into the shared method, so that no stale copy describes the old unconditional behaviour.

@@ -55,6 +55,22 @@
     private TextureViewVideoPlayer mTextureViewVideoPlayer;
 
     private final BlendPlayerView.OnBlendPlayListener mOnBlendPlayListener;
+
+    /**
+     * Counts the showings of this page. Player callbacks remember the value that was current when
+     * they were attached and are ignored once it has moved on.
+     */
+    private int showSerial = 0;
+    /**
+     * True between onShowStart and onShowFinish (or destroy); callbacks arriving outside that
+     * window are ignored.
+     */
+    private boolean showActive = false;
+    /**
+     * Set once the current showing has been ended by an error, or by the completion of a
+     * non-looping video, so that a later completion or error cannot end it a second time.
+     */
+    private boolean endHandled = true;
 
     /**
      * Playback uses a media of the file's path and name.
@@ -114,12 +130,49 @@
 
     }
 
+    /**
+     * Whether a callback attached during the showing numbered serial still belongs to the page
+     * that is on screen.
+     */
+    private boolean isCurrentShow(int serial) {
+        return showActive && serial == showSerial;
+    }
+
+    /**
+     * Handles the completion or error of the showing numbered serial. A blend listener that
+     * returns true takes over; otherwise the banner moves on only for a non-sub view with auto
+     * enabled.
+     */
+    private void handlePlayEnd(HBanner hBanner, int serial, boolean error) {
+        // Only the first end of the current showing counts. A player that reports an error and
+        // then completion, or a callback that arrives after the page has finished, must not move
+        // the banner a second time.
+        if (!isCurrentShow(serial) || endHandled)
+            return;
+        // A looping video may report completion once per pass, so only an error or the
+        // completion of a non-looping video closes the showing.
+        if (error || !isLoop)
+            endHandled = true;
+        if (mOnBlendPlayListener != null) {
+            boolean taken = error ? mOnBlendPlayListener.onPlayError(mediaInfor)
+                    : mOnBlendPlayListener.onPlayFinish(mediaInfor);
+            if (taken)
+                return;
+        }
+        if (!isSubChange && auto)
+            hBanner.showNext(true);
+    }
+
     @Override
     public void onShowStart(final HBanner hBanner, int index) {
         super.onShowStart(hBanner, index);
         // The banner is paused before playback, so advancing happens only through showNext in the
         // listeners below.
         hBanner.pause(0);
+        // Opens a new showing; callbacks attached below only act while it is still current.
+        final int serial = ++showSerial;
+        showActive = true;
+        endHandled = false;
         if (mTextureViewVideoPlayer != null) {
             mTextureViewVideoPlayer.setmOnProgressListener(new IMediaPlayer.OnProgressListener() {
                 @Override
@@ -128,6 +181,10 @@
 
                 @Override
                 public void onPreparedListener(IMediaPlayer mediaPlayer) {
+                    // A prepare that arrives after the page finished must not start the released
+                    // player or report a start to the blend listener.
+                    if (!isCurrentShow(serial))
+                        return;
                     // Sizing happens here because the video's width and height are only known once
                     // preparation is done; the blend listener hears of the start afterwards.
                     mTextureViewVideoPlayer.start();
@@ -140,12 +197,7 @@
 
                 @Override
                 public void onCompletion() {
-                    // A blend listener that returns true takes over; otherwise the banner moves on
-                    // only for a non-sub view with auto enabled.
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayFinish(mediaInfor))
-                        return;
-                    if (!isSubChange && auto)
-                        hBanner.showNext(true);
+                    handlePlayEnd(hBanner, serial, false);
                 }
 
                 @Override
@@ -161,11 +213,9 @@
             mTextureViewVideoPlayer.setmOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Same decision as on completion; both branches return false to the player.
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayError(mediaInfor))
-                        return false;
-                    if (!isSubChange && auto)
-                        hBanner.showNext(true);
+                    // Handled like completion, but as an error. False is still returned to the
+                    // player; a completion it may report after the error is ignored.
+                    handlePlayEnd(hBanner, serial, true);
                     return false;
                 }
             });
@@ -187,22 +237,18 @@
             mHeartVideo.setOnPlayListener(new HeartVideo.OnPlayListener() {
                 @Override
                 public void onCompletion() {
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayFinish(mediaInfor))
+                    handlePlayEnd(hBanner, serial, false);
+                }
+
+                @Override
+                public void onError() {
+                    handlePlayEnd(hBanner, serial, true);
+                }
+
+                @Override
+                public void onPrepared() {
+                    if (!isCurrentShow(serial))
                         return;
-                    if (!isSubChange && auto)
-                        hBanner.showNext(true);
-                }
-
-                @Override
-                public void onError() {
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayError(mediaInfor))
-                        return;
-                    if (!isSubChange && auto)
-                        hBanner.showNext(true);
-                }
-
-                @Override
-                public void onPrepared() {
                     mHeartVideo.setVideoSize();
                 }
             });
@@ -221,7 +267,9 @@
 
     @Override
     public boolean onShowFinish() {
-        // Players are released before the base class finishes the page.
+        // The showing ends first, so callbacks caused by the release below are ignored; players
+        // are released before the base class finishes the page.
+        showActive = false;
         if (mTextureViewVideoPlayer != null)
             mTextureViewVideoPlayer.release();
         if (mHeartVideo != null)
@@ -251,6 +299,8 @@
     }
 
     public void destroy() {
+        // Callbacks still queued for this page must not move the banner after it is destroyed.
+        showActive = false;
         if (layout != null) {
             // After destroy, getView returns null.
             layout.removeAllViews();
